A token forgets what it was read as. Once setValue replaces its value, nothing tells whether it was changed, what the input text was, or how to restore it. Callers that need this save the old value themselves. The column span (offset and end column) always describes the text as read, yet it is still reported after the value has changed, with no way to tell that it is stale.

A token should keep the value it was created with. It should report whether the current value differs, allow reverting or accepting the change, and say whether its span is present and still matches the current value.

Today the class stores one value. It is set by the five-argument constructor, which the other public constructors delegate to, and is then overwritten freely by setValue. The column information is two plain ints. m_offset is -1 when no span is given, which is what the three-argument constructor passes along with an end column of 0. Otherwise it holds whatever the tokenizer supplied. The tokenizers fill the span from the input: one passes ofs and ofs+value.length(), another passes start and end. So the span is a fact about the original text of the token, not about whatever value it holds later.

Segment code edits tokens in place. Some callers read the value into a local "before", then call setValue with a new one. The token itself keeps no record of what it held, so "has this token been touched?" and "what did the input say?" can only be answered by whoever made the change, at the moment of the change. I want the token to own that history. It is the natural place for it, and every caller would otherwise have to repeat the before/after bookkeeping.

The gap also makes the span misleading. Take a token built from value "ABC" at offset 5, so m_offset is 5 and m_endCol is 8. After setValue("ABCD") the token still answers getOffset 5 and getEndCol 8. Those columns hold three characters of input, not the four-character value. Nothing signals this. Code that writes backmapping attributes from getOffset probably cannot tell a token that still matches its source from one that has been rewritten.

My approach is to keep a second string, m_original, set from the same constructor argument as m_value. setValue stays exactly as it is and only replaces m_value, so every existing read of getValue, getOffset, getStartCol and getEndCol returns what it returns today. On top of that I expose the original value, a modified test comparing current and original, a revert that copies the original back, and an accept that makes the current value the new original.

I chose to compare values rather than set a dirty flag inside setValue. A flag would mark a token as modified even when the same string is written back. One segment creates a fresh token with after[0] and then immediately calls setValue(after[0]). With a flag, that brand-new token would count as modified for no reason. With a comparison it does not. The comparison has to tolerate nulls, because a token can be created with a null value and setValue can be given null. I add a small private static helper for that instead of relying on anything outside the file.

For the span I add three queries. The first says whether a span exists at all. It tests m_offset >= 0, matching the -1 convention of the no-span constructors. The second gives the length of the original text. It returns m_endCol - m_offset when a span exists and the end does not lie before the start, and -1 otherwise, so a malformed pair never yields a negative length that looks real. The third says whether the span is current: a span exists and the value is unmodified. getStartCol and getEndCol keep returning the raw numbers. Changing them to hide stale spans would silently alter what existing callers receive.

Accepting a change needs care. If accept only moved m_value into m_original, a token edited from "ABC" to "ABCD" and then accepted would look unmodified, and the span query would again claim that columns 5 to 8 hold "ABCD". That would be wrong. So when the accepted value differs from the original, I also reset the span to the same values the constructors use when none is given: offset -1 and end column 0. The token then honestly reports that it no longer corresponds to any input columns. If the value is unchanged, accept leaves the span alone, so calling it on an untouched token is harmless.

Revert needs no such handling. It restores exactly the text the span describes, so "ABCD" reverted to "ABC" makes the span current again with length 3. Revert does not touch the address, runtype, backmap or comment. It is about the value only, and the address may have been rewritten by the CargoRuntype logic or by updateAddress for reasons unrelated to the text.

The protected no-argument constructor is the awkward edge. It leaves every field at its default, so m_original is null. A subclass that fills in the value through setValue would then look modified. I document that the original value is null for such tokens until accept is called, so a subclass can establish its baseline explicitly. I also leave that constructor untouched, because its empty body is probably relied on by subclasses elsewhere.

Other places need matching updates. The header comment of the class describes what the token holds, so it should now mention the original value and the meaning of the span. The comment on the three-argument constructor explains the -1/0 convention and should point out that this means no span. setValue gets a short note that the original value is kept. The new field sits beside m_value, and the helper sits with the other statics at the end. No signature that other code uses changes.

A test should pin down the following. For a token from value "ABC" at offset 5 with end column 8, the span exists, its length is 3, the token is unmodified and the span is current. After setValue("ABCD"), getValue returns "ABCD", the original value is "ABC", modified is true, the span is no longer current, and getEndCol still returns 8. Revert brings back "ABC" and a current span. Accepting "ABCD" instead leaves an unmodified token with offset -1, end column 0, no span and a length of -1. A token from the three-argument constructor starts with no span. Setting a null value on a token created with null stays unmodified. Writing the same string back also stays unmodified.

@@ -2,6 +2,10 @@
  * Holds one token's value with its runtype, address, column span and comment. An optional backmap
  * address, once set, replaces the address in getBackmapAddress and in the isDataToken test. A
  * non-literal CargoRuntype with a positive XML position rewrites the stored address.
+ * The value given to the constructor is kept as the token's original value, so that a later
+ * setValue can be detected, reverted, or accepted as the new original. The column span always
+ * describes the original value in the input and is only reported as current while the value
+ * is unmodified.
  */
 package com.ellefen.xmlconverter.adapter.edi;
 
@@ -13,7 +17,7 @@
 public class TokenImpl implements Token {
 
 	public TokenImpl(Runtype rt, Address address, String value) {
-		// With no column span given, the offset is -1 and the end column is 0.
+		// With no column span given, the offset is -1 and the end column is 0, so hasSpan is false.
 		this(rt,address,value,-1,0);
 	}
 
@@ -28,6 +32,7 @@
 
 	public TokenImpl(Runtype rt, Address address, String value, int offset, int endCol) {
 		m_value = value;
+		m_original = value;
 		m_offset = offset;
 		m_endCol = endCol;
 		m_rt = rt;
@@ -50,11 +55,49 @@
 	}
 
 	public void setValue(String value) {
+		// The original value is kept; see isModified, revertValue and acceptValue.
 		m_value=value;
 	}
 
 	public String getValue() {
 		return m_value;
+	}
+
+	/**
+	 * Returns the value the token was created with, or the value last accepted
+	 * with acceptValue. Null for tokens built with the no-argument constructor
+	 * until acceptValue is called.
+	 */
+	public String getOriginalValue() {
+		return m_original;
+	}
+
+	/**
+	 * Tells whether the current value differs from the original value.
+	 */
+	public boolean isModified() {
+		return !sameValue(m_value,m_original);
+	}
+
+	/**
+	 * Restores the original value, discarding any setValue since.
+	 */
+	public void revertValue() {
+		m_value = m_original;
+	}
+
+	/**
+	 * Makes the current value the original one, so the token counts as
+	 * unmodified again. If the value had changed, it no longer corresponds to
+	 * any columns of the input, so the span is reset to the values used when
+	 * none is given.
+	 */
+	public void acceptValue() {
+		if (isModified()) {
+			m_offset = -1;
+			m_endCol = 0;
+		}
+		m_original = m_value;
 	}
 
 	public void setComment(String comment) {
@@ -76,6 +119,29 @@
 
 	public int getEndCol() {
 		return m_endCol;
+	}
+
+	/**
+	 * Tells whether the token carries a column span in the input.
+	 */
+	public boolean hasSpan() {
+		return m_offset >= 0;
+	}
+
+	/**
+	 * Returns the number of columns the original value occupies in the input,
+	 * or -1 if the token has no usable span.
+	 */
+	public int getSpanLength() {
+		return (hasSpan() && m_endCol >= m_offset) ? m_endCol - m_offset : -1;
+	}
+
+	/**
+	 * Tells whether the column span still describes the current value, which
+	 * holds only while the value is unmodified.
+	 */
+	public boolean isSpanCurrent() {
+		return hasSpan() && !isModified();
 	}
 
 	public Address getAddress() {
@@ -105,6 +171,7 @@
 	}
 
 	private String m_value;
+	private String m_original;
 	private Address m_address;
 	private Address m_backmap;
 	private int m_offset;
@@ -112,5 +179,9 @@
 	private Runtype m_rt;
 	private String m_comment;
 
+	private static boolean sameValue(String a, String b) {
+		return (a==null) ? b==null : a.equals(b);
+	}
+
 	public static Address AddressNull = new AddressBackmap();
 }
